Once a value has been saved under a key through DataStoreUtil, there is no way to make that key absent again. Callers can only overwrite it with a placeholder, and a getter then returns the placeholder instead of the default it was given. Let callers delete a single stored entry by its key, whatever type it holds, either waiting for completion or in the background.

The class comment describes the getters as falling back to the given default when the key is absent, and it describes two kinds of put: one that blocks until the edit is committed, and one that launches on the IO dispatcher and returns at once. Absence therefore means something to callers, but it is a state a key can only start in. After the first put, the only tool is another put, and that always leaves a value behind.

The effect shows with plain values. Suppose putInt("limit", 5) has run and a caller wants to go back to an unset limit. The closest it can get today is putInt("limit", 0), after which getInt("limit", 20) returns 0, not 20. With a real removal, the same getInt("limit", 20) finds nothing and returns 20. Strings behave the same way: storing "" makes a later read with default "a" return "", whereas removing the key gives "a". It also matters for keys that are built at run time: ArticleActivity stores a long under a variable key, so such entries probably pile up with no means of dropping one.

I add remove and removeAsync, mirroring the blocking and background put pairs, with the same trailing context default and JvmOverloads, because Java code calls this object too. The alternative that the existing shape suggests is one removal per type, like the typed puts, but a caller that wants an entry gone should not have to remember how it was written. I could also build a string key from the name and rely on the library comparing keys by name only, but that reads as if only strings were meant. Instead, a small private helper looks through the entries, picks the key whose name equals the given string and removes it. That is correct for any type and keeps the lookup in one place for both variants.

A few cases need care. The filter collects matching keys into a separate list before anything is removed, so I never modify the preferences while iterating over them. An absent key matches nothing, so the call does nothing and does not fail. Both variants go through getDataStore, so they act on the same instance as everything else. removeAsync starts its own coroutine, just as putStringAsync does, so its order relative to another background write on the same key is not fixed; I say so in a comment. Whether a migrated key could come back from its old SharedPreferences file depends on the library's cleanup after migration; it probably does not, but that should be checked once on a device. The class comment also has to mention removal, since it lists what the helpers do.

A test should store an int and a string, remove one, and check that its getter returns a non-trivial default while the other value survives. It should also remove a key that was never written, and confirm that a put after a removal is read back normally.

@@ -4,7 +4,8 @@
  * dataStore delegate declared below, so all of them share one instance and one backing file.
  * Getters block the calling thread with runBlocking until the first snapshot arrives, and fall
  * back to the given default when the key is absent. Put methods either block until the edit is
- * committed, or launch it on the IO dispatcher and return at once. The first access, which
+ * committed, or launch it on the IO dispatcher and return at once; remove and removeAsync offer the
+ * same choice for making a key absent again. The first access, which
  * initAsync exists to trigger early, also runs the SharedPreferences migrations before any value
  * is seen.
  */
@@ -185,6 +186,36 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under key, whatever its type, and blocks until that is committed, so
+     * a following getter falls back to its default. Does nothing when the key is absent.
+     */
+    @JvmOverloads
+    fun remove(key: String, context: Context = ContextUtils.getContext()) {
+        runBlocking {
+            removeEntry(key, context)
+        }
+    }
+
+    /**
+     * Like remove, but returns at once. The order relative to other async writes to the same key is
+     * not fixed.
+     */
+    @JvmOverloads
+    fun removeAsync(key: String, context: Context = ContextUtils.getContext()) {
+        CoroutineScope(Dispatchers.IO).launch {
+            removeEntry(key, context)
+        }
+    }
+
+    private suspend fun removeEntry(key: String, context: Context) {
+        context.getDataStore().edit { sp ->
+            // Matches by name, so the caller need not know which type was stored. filter copies the
+            // matching keys first, so nothing is removed while iterating over the store.
+            sp.asMap().keys.filter { it.name == key }.forEach { sp.remove(it) }
+        }
+    }
+
     // Stores the value in the background; returns before the write has finished.
     fun putStringAsync(context: Context, key: String, value: String) {
         CoroutineScope(Dispatchers.IO).launch {
